The info screen centres itself by pinning its anchor to the middle of the window and drawing everything at fixed offsets around it. On a small window or at a large GUI scale, the tool column on the left and the helmet at the top get pushed past the screen edge and cut off. The left and top of the panel should stay on screen, so the item titles remain readable.

The constructor sets imageWidth and imageHeight to zero. As the constructor's comment says, the container base class's centring then puts leftPos and topPos at the screen centre. Everything in renderBg is drawn at offsets from that anchor, and renderLabels is shifted to it by the base class. The content reaches a long way up and to the left. The tool icons sit at leftPos − 172 and the helmet icon at topPos − 112. So on a scaled screen narrower than 344 or shorter than 224, those offsets land at negative screen coordinates. The tool icons, or the helmet, are simply clipped, and on narrower screens the start of every tool label too. Nothing corrects for this today. The position is whatever the centring produced.

I considered giving the panel a real imageWidth and imageHeight so the base class centres a true rectangle. That would change the blit of the background texture, which uses those same fields as both region and texture size. It would also shift every hard-coded offset in both render methods. Instead I override init, call super.init so the normal centring still happens, and then raise leftPos to at least 172 and topPos to at least 112. When the window is big enough, width/2 and height/2 already exceed those values, so nothing moves. Because resizing runs init again, the correction is reapplied whenever the window changes size. I put the two reach values in named constants next to the fields, with a comment tying them to the icon offsets, so anyone who moves the left column or the helmet knows what else to update.

I deliberately clamp only the left and top. When the window is too small for the whole panel, something has to fall off. Keeping the tool titles and the top of the armour column readable is better than clipping both sides evenly. The right-hand armour text and the bottom rows may still run past the edge on very small screens, and I don't try to fix that. The constructor comment claims the centring puts the anchor "exactly" at the centre, and the header comment says the anchor lands on the screen centre. Both become only mostly true, so I reword them to mention the adjustment.

Take a scaled width of 320 and height of 200. Today leftPos is 160 and topPos is 100. The tool icons start at x −12, the helmet at y −12, and twelve pixels of each are lost. With the clamp, leftPos becomes 172 and topPos 112. The icon column starts at x 0 and the helmet at y 0. The popper chopper icon then reaches down to 112 + 77 + 32 = 221, so its lower part is what gets clipped instead. At a scaled 480 by 270, leftPos 240 and topPos 135 already clear the minimums and stay unchanged.

A test should open the screen, initialise it at dimensions below 344 by 224 and check that leftPos and topPos equal 172 and 112. It should also initialise at a large size and check that they are still width/2 and height/2. The existing test that opens the screen and sends Escape should keep passing untouched.

@@ -3,7 +3,9 @@
  * each next to translatable text about its ability. The constructor copies the world, position and
  * player from the menu, then sets the panel size to zero. When the screen initialises, the
  * container base class centres leftPos and topPos, so they land on the screen centre and every
- * icon and label is placed at a fixed offset from it. Each frame, renderBg draws the background
+ * icon and label is placed at a fixed offset from it. On a screen too small to hold the content
+ * around the centre, init moves that anchor right or down so the left and top of the content
+ * stay on screen. Each frame, renderBg draws the background
  * and icons and renderLabels draws the text. Escape closes the container through the player.
  */
 package net.mcreator.inflatedgear.client.gui;
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the drawn content reaches left of and above leftPos/topPos: the tool icon column
+	 * starts at x −172 and the helmet icon at y −112. Keep these in step with those offsets.
+	 */
+	private static final int CONTENT_LEFT = 172;
+	private static final int CONTENT_TOP = 112;
 
 	public IGInfGUIScreen(IGInfGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +52,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a zero width and height the centring puts leftPos and topPos exactly at the screen
-		// centre, so the negative offsets below reach up and to the left of it.
+		// With a zero width and height the centring puts leftPos and topPos at the screen centre,
+		// so the negative offsets below reach up and to the left of it. init moves them back when
+		// the screen is too small for that.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
+	}
+
+	@Override
+	public void init() {
+		super.init();
+		// On a screen narrower than twice CONTENT_LEFT or shorter than twice CONTENT_TOP, the
+		// centred anchor would push the tool column or the helmet past the left or top edge.
+		// Shifting the anchor keeps those edges at 0, so the titles stay readable and only the
+		// right or bottom of the content can run off.
+		this.leftPos = Math.max(this.leftPos, CONTENT_LEFT);
+		this.topPos = Math.max(this.topPos, CONTENT_TOP);
 	}
 
 	/**
